The company product list gets out of step with the server when loads fail or overlap. A refresh resets the page counter before its request has answered. If that refresh fails, the old pages stay on screen, but the next load-more asks for page 2 again and appends rows that are already shown. Overlapping requests cause a similar problem: a slow load-more that answers after a newer refresh still moves the counter and appends its page to the fresh list. The page counter and the list should only ever reflect the latest request that actually succeeded.

Today `loadData(boolean isLoadMore)` reads the company from the arguments, publishes it through `companyInfo`, and then handles paging in two steps that happen at different times. A refresh sets `pageIndex = 1` straight away, before any request is made. The page to request is then worked out as `pageIndex + 1` for a load-more and as `pageIndex` otherwise. The success callback assigns `pageIndex = requestPageIndex` and hands the page to `onListLoaded`. The comment above the computation says that `pageIndex` is updated only in the success callback. That is true for load-more, but not for refresh, which mutates it up front.

The up-front reset is the first bug. Say three pages are on screen and `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1, and the request fails. The success callback never runs and `onListLoaded` is never called, so the three pages presumably stay visible. The counter now says 1. The next load-more requests page 2 and appends it below page 3, duplicating rows the user has already seen. The list and the counter have drifted apart, and nothing brings them back together short of a successful refresh.

The second bug is ordering. Nothing ties a response to the request that is still relevant. Suppose a load-more for page 4 is in flight and the user refreshes. The refresh resets the counter to 1, requests page 1, and its answer replaces the list. Then the late page-4 answer arrives. The callback sets `pageIndex` to 4 and calls `onListLoaded(..., true, ...)`, so page 4 is appended directly under the new page 1. Two load-mores fired close together have a related problem: both compute the same `pageIndex + 1`, and if both answers are applied, the same page is appended twice.

For the first bug, I want `pageIndex` to describe what is actually on screen at all times. The page to request should be derived from it without changing it. A load-more asks for `pageIndex + 1`, a refresh asks for page 1, and the counter moves only when a response is applied. That makes the existing promise in the comment true for both paths, so I rewrite the comment's example to cover both cases. With `pageIndex` 3, a refresh now requests page 1 and a load-more requests page 4. If the refresh fails, the counter stays at 3, and the following load-more correctly asks for page 4.

For the second bug, I give each request a serial number from a counter that increases on every load. The callback applies its page only if its serial is still the latest one. Otherwise it returns without touching `pageIndex` or the list. I considered an alternative: refusing to start a load-more while another request is pending. I rejected it because I cannot tell how the base class resets its load-more indicator, and a silently ignored request could leave a spinner running. Letting the newest request win avoids that problem, because the newest request always gets its `onListLoaded`.

The "newest wins" rule stays consistent because of the first fix. The list and `pageIndex` only change together, in the callback of the latest request, so any new request is computed against exactly the state on screen. Take a load-more issued while a refresh is pending. It asks for `pageIndex + 1` of the list that is still displayed, and the refresh's late answer is dropped. What the user sees is the old list plus its next page, which is coherent. For two rapid load-mores, both ask for the same page, only the second answer is applied, and no duplicate appears.

A few smaller points. The serial is a plain `int` field compared with `==`. Overflow would need billions of loads and is harmless anyway, because only equality with the current value matters. Loads and callbacks presumably both run on the main thread, as the existing callback already writes `pageIndex` without synchronisation, so I add no locking. The early return when `productRepository` is null happens before a serial is taken, so that path stays exactly as it is. `companyInfo` is still set before that check, as its comment says.

One thing I leave alone is failures. The repository probably reports errors through `showError`, which here only calls `super.showError`. A failure is not linked to a serial, so a superseded request that fails can still surface an error. Fixing that would require changing how the repository reports errors, which is outside this class's job. What this class controls is which pages land in the list, and that is what I fix.

The class header describes the loading behaviour, so I add a sentence there saying that only the latest request's page is applied. The new field gets a short comment explaining why it exists. I also put the comparison in a small private helper so the callback reads clearly. No public member changes. The fragment, which extends `BaseRecyclerFragment` with this view model, keeps calling `loadData` in the same way and still receives `companyInfo` on every load.

A test should pin down three scenarios with a fake `CompanyApi` that holds callbacks instead of answering at once. First: load pages up to 3, start a refresh that never succeeds, then load-more, and assert that page 4 is requested. Second: start a load-more for page 2, then a refresh, answer the refresh, then answer the load-more, and assert the list holds only page 1 and a further load-more requests page 2. Third: fire two load-mores and answer both, and assert that only one page is appended.

@@ -2,7 +2,8 @@
  * Loads a company's products page by page, taking the company from the fragment's arguments under
  * "KEY_COMPANY_INFO_ENTITY" on every load and publishing it through companyInfo, which the
  * fragment observes. Unlike the first product list, pages go to the base list handling untrimmed
- * and no count event is posted.
+ * and no count event is posted. Only the response to the most recent request is applied, and the
+ * page counter moves only when a page is applied, so it always matches the list on screen.
  */
 package com.dorvenix.gxzg.module.search.companyaddress.productbusiness.appproductlist2;
 
@@ -26,6 +27,9 @@
   public ObservableField<CompanyHeaderInfoEntity> companyInfo = new ObservableField<>();
 
   private int pageIndex = 1;
+  // Incremented for every request; only the response to the latest request is applied, so a
+  // slow older page cannot overwrite pageIndex or the list after a newer load was started.
+  private int requestSerial = 0;
 
   public AppProductList2ViewModel(@NonNull Application application) {
     super(application);
@@ -73,19 +77,31 @@
       return;
     }
 
-    if (!isLoadMore) {
-      pageIndex = 1;
-    }
-    // For example, with pageIndex 1 a load-more requests page 2; pageIndex itself is updated only
-    // in the success callback.
-    final int requestPageIndex = isLoadMore ? pageIndex + 1 : pageIndex;
+    // pageIndex always describes the list that is on screen. A refresh asks for page 1 without
+    // resetting it, so after a failed refresh the next load-more continues after the pages that
+    // are still shown.
+    // For example, with pageIndex 3 a refresh requests page 1 and a load-more requests page 4;
+    // pageIndex itself is updated only in the success callback of the latest request.
+    final int requestPageIndex = isLoadMore ? pageIndex + 1 : 1;
+    final int serial = ++requestSerial;
     //已知id  厂名调接口
     productRepository.productListByCompanyName("" + companyEntity.getInfoId(), requestPageIndex,
         info -> {
+          if (!isLatestRequest(serial)) {
+            // A newer refresh or load-more was started; its response decides the list.
+            return;
+          }
           pageIndex = requestPageIndex;
           onListLoaded(info.list, isLoadMore, info.count);
         });
 
   }
 
+  /**
+   * 是否为最近一次请求
+   */
+  private boolean isLatestRequest(int serial) {
+    return serial == requestSerial;
+  }
+
 }
